The add-player dialog takes exactly one name per OK, so setting up a game of many players means reopening it again and again. Typing "Ann, Bob" today creates a single player literally called "Ann, Bob". The name panel should accept several names at once, separated by commas, semicolons (ASCII or full-width) or line breaks, and add each as its own player. Repeats within the input are added once. A single name must still be stored exactly as typed. Input made only of separators and spaces, which is accepted as a name today, should be refused like a blank name.

In mode 0, the OK branch reads the EditText, refuses the input if trim() leaves nothing, and otherwise passes the raw text to PlayerRecords.getInstance().addRecord(text, null). It then calls onPlayersUpdated(0) and dismisses. The dialog is built new for each use in the activity that sets itself as the callback, so adding eight players means eight round trips through the dialog. Mode 1 does offer a batch, but only of blank records, and then the names have to be filled in somewhere else. The gap is a batch of named players.

Two examples show the present behaviour. The input "Ann, Bob" passes the blank check and becomes one record named "Ann, Bob". The input " , " trims to ",", which has length 1, so it is accepted and stored as a player named " , ". Neither result is what someone typing that text wants.

I keep the scope on the mode 0 OK path. The typed text is split into a list of names, every name in the list is added with the same null second argument, and the callback is told once with the same code 0 before the dialog closes. One notification after the loop is better than one per name. The listener only learns that the player list changed, and the dialog dismisses right after, so extra notifications would only trigger extra refreshes.

The separators are commas, semicolons and line breaks, both ASCII and full-width (U+FF0C and U+FF1B), because the app's strings are probably entered with a CJK input method where the full-width comma is the natural key. A run of separators counts as one, and leading or trailing separators produce empty pieces that are skipped. I keep this set in one private constant so the class comment and the parsing agree. I write the full-width characters as \uFF0C and \uFF1B escapes inside the regex string, so the source stays ASCII and the file encoding does not matter.

Compatibility for a single name is the constraint I care about most. The existing comment promises that a valid name is stored exactly as typed, without trimming, and saved data or display code may depend on that. So the parser checks whether the text contains any separator at all. If split with limit -1 returns one piece, the original text is returned unchanged, so " Ann " is still stored as " Ann ". Only text that actually contains a separator goes through the trimming path, where each piece is trimmed. Trimming is needed there because "Ann, Bob" would otherwise give " Bob" with a leading space, which nobody means.

The -1 limit matters. With the default limit, "Ann," would split into just ["Ann"] because trailing empty strings are dropped. That would look like the single-name case, and the text "Ann," would be stored untrimmed with its comma. With -1 it splits into ["Ann", ""], takes the list path and yields "Ann". Under the present lines that input makes a record "Ann,". Under the new lines it makes "Ann". A caller would notice this, and the task does not mention it.

A name repeated inside the same input is kept once, in the order first typed. With "Ann, Bob, Ann", two "Ann" records are almost certainly a typo. PlayerRecords exposes nothing here that I could use to check against existing players, so I only compare names within the input. A List with contains() is enough at the sizes a person types, and it keeps the typed order, which probably matters for the order players appear in.

The refusal path keeps its shape. If the parsed list is empty, the same centred toast with R.string.no_user_name appears and the dialog stays open. Blank and whitespace-only input are refused as before: the parser returns an empty list for them before splitting. The new case is text made only of separators and spaces. " , " now splits into two whitespace pieces that trim to nothing, so the list is empty and the toast shows. I considered a separate message for this, but there is no string resource for it, and "no user name" is accurate anyway.

I leave the camera and album buttons alone. A photo belongs to one player, and the callbacks take a single name or null. Splitting there would mean choosing one name out of several, which is a different decision from this task. Mode 1 is also untouched. Its comment says it refuses a count of 0 "in the same way" and that both branches report with code 0, and both statements stay true because the mode 0 branch still shows a centred toast and still reports 0.

Whether line breaks can be typed at all depends on the pa_nick field in the layout. It is probably single-line, and I still have to check that. Commas and semicolons work either way, and treating \r and \n as separators costs nothing if the field stays single-line. I am not changing the layout, because this change is confined to the dialog class.

The comments need updating to stay true. The file header says the dialog collects "a new player either by name". The class comment describes the name panel as taking a name. The OK-branch comment says "A valid name is stored exactly as typed". I rewrite each to describe one or more names and to state the single-name exception. The new method gets a comment that spells out the split, trim, skip and dedupe rules. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com imports in their own group.

Another worked example: "Ann\nBob;Cy，Bob". Today it is one record holding the whole string. With the new code the pieces are "Ann", "Bob", "Cy" and "Bob". After trimming and dropping the repeat, addRecord runs three times, for "Ann", "Bob" and "Cy" in that order. onPlayersUpdated(0) then fires once and the dialog dismisses.

A test should cover the parsing rules one by one. A plain name comes back untouched, including surrounding spaces. "Ann," yields exactly "Ann". ",,Ann,,Bob,," yields "Ann" and "Bob". Full-width separators split like ASCII ones. Repeats are dropped while the typed order is kept. Blank input and separator-only input both give an empty list. At the dialog level, a test should check that OK with an empty list leaves the dialog showing and calls neither addRecord nor the callback, and that a three-name input leads to one onPlayersUpdated(0) call after three records.

@@ -1,6 +1,7 @@
 /*
- * Collects a new player either by name or as a number of blank records, or hands the typed name to
- * the photo callbacks. The count arrives through PlayerAddSeekListener and clicks arrive through
+ * Collects new players either by name or as a number of blank records, or hands the typed name to
+ * the photo callbacks. The name panel takes one name or several at once, separated by commas,
+ * semicolons or line breaks. The count arrives through PlayerAddSeekListener and clicks arrive through
  * PlayerAddClickListener. Results leave through the PlayerAddListener given to setCallback, which
  * must be set before camera, album or a valid OK is used.
  */
@@ -21,9 +22,12 @@
 import com.i428.sylefen.core.PlayerRecords;
 import com.i428.sylefen.listener.PlayerAddListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog with a name panel (mode 0) and a panel for adding blank records (mode 1), plus camera and
- * gallery buttons.
+ * Dialog with a name panel (mode 0) that takes one name or a list of names, and a panel for adding
+ * blank records (mode 1), plus camera and gallery buttons.
  */
 public class PlayerAddDialog extends Dialog {
 
@@ -42,6 +46,11 @@
 	int value;
 	TextView valueView;
 	private SeekBar seekBar;
+	/**
+	 * Characters that separate names typed together on the name panel: ASCII and full-width commas
+	 * and semicolons, and line breaks. A run of them counts as one separator.
+	 */
+	private static final String NAME_SEPARATORS="[,;\\r\\n\\uFF0C\\uFF1B]+";
 	
 	public PlayerAddDialog(Context context) {
 		super(context, R.style.AppDialog);
@@ -82,16 +91,20 @@
 		else if (id==R.id.button_ok) {
 			String text=inputView.getText().toString();
 			if (mode==0) {
-				// Mode 0 refuses a blank name with a centred toast and keeps the dialog open. A
-				// valid name is stored exactly as typed, without trimming, with null as the second
-				// argument.
-				if (text==null || text.trim().length()<1) {
+				// Mode 0 refuses input without any name with a centred toast and keeps the dialog
+				// open. A single name is stored exactly as typed, without trimming; several names
+				// are split and trimmed as parseNames describes. Every record gets null as the
+				// second argument and the callback is told once, after the last record.
+				List<String> names=parseNames(text);
+				if (names.isEmpty()) {
 					Toast toast=Toast.makeText(context, R.string.no_user_name, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					return;
 				}
-				PlayerRecords.getInstance().addRecord(text, null);
+				for (String name : names) {
+					PlayerRecords.getInstance().addRecord(name, null);
+				}
 				callback.onPlayersUpdated(0);
 	    		this.dismiss();
 			}
@@ -129,6 +142,31 @@
 
 
 
+	/**
+	 * Turns the text typed on the name panel into the names to add. Text without any separator is
+	 * one name, returned exactly as typed so that a single name is stored as before. Text with
+	 * separators is cut at each run of NAME_SEPARATORS; every piece is trimmed, blank pieces are
+	 * skipped and a name repeated in the same input is kept only once, in the order first typed.
+	 * Blank input, or input made only of separators and spaces, gives an empty list.
+	 */
+	private List<String> parseNames(String text) {
+		List<String> names=new ArrayList<String>();
+		if (text==null || text.trim().length()<1) return names;
+		// The limit of -1 keeps trailing empty pieces, so that "Ann," is seen as a list and
+		// not as the single name "Ann," with its comma.
+		String[] parts=text.split(NAME_SEPARATORS, -1);
+		if (parts.length==1) {
+			names.add(text);
+			return names;
+		}
+		for (String part : parts) {
+			String name=part.trim();
+			if (name.length()<1 || names.contains(name)) continue;
+			names.add(name);
+		}
+		return names;
+	}
+
 	public void setCallback(PlayerAddListener listener) {
 		this.callback=listener;
 
